The filter-address form always offers the button that clears the filters, even when no coin is chosen and both types are set to All, so there is nothing to clear. Offer it only when at least one filter is set, so that users can tell whether the form holds any filter. Applying must stay available at all times.

The bottom row of FilterAddressForm draws both buttons unconditionally. One sends ResetFilters and the other sends ApplyFilters, each with weight 1f. Nothing in that row looks at the model, so a form with nothing selected still gives half its width to R.string.cancelFilters. Pressing that button then sends ResetFilters although there is nothing in the form to reset, and its presence wrongly suggests that a filter is set.

The model already holds what is needed to decide. A filter is set when selectedCoin is not null, when withdrawType differs from WithdrawType.All, or when addressType differs from AddressType.All. I am inferring from the name All that it is the unrestricted value of each type and that a reset returns to it; the ResetFilters handler should be checked for this. I compute the condition in the form rather than adding a parameter, because the function already receives the model and callers then need no change. I prefer leaving the button out to showing it disabled, because these calls do not show whether Bit24ProNewButton supports a disabled look.

Take a model with selectedCoin null and both types All. Today the row shows two buttons of equal width; with the condition it shows only the apply button, which fills the row because it holds the only weight. Take a second model that differs only in having a coin with the symbol BTC. It shows both buttons at equal width, today and afterwards. The apply button must not depend on the condition: a user may set an earlier filter back to All by hand and still has to submit that choice.

The comment about both buttons sharing the width and the file's opening description both need to mention the condition. A Compose UI test should pin down that the clear button is absent for the all-default model and present when any one of the three fields alone is set. It should also check that the apply button exists in every case and that each button still sends its own action.

@@ -2,7 +2,8 @@
  * Composables for the filter-address screen: a toolbar, a form that shows the chosen coin,
  * withdraw type and address type, and two bottom sheets for picking the two types. The form never
  * changes the model itself. Its three rows call the click callbacks the caller passes in, and its
- * two buttons send ResetFilters and ApplyFilters through sendAction. Each sheet's visibility is
+ * two buttons send ResetFilters and ApplyFilters through sendAction. The reset button is shown only
+ * while at least one filter is set; the apply button is always there. Each sheet's visibility is
  * driven by the BottomSheetState it is given. A sheet puts a check mark beside the model's current
  * choice and hands the picked value to its callback; with a null model, no row is marked.
  */
@@ -65,10 +66,17 @@
         ClickableItem(modifier = Modifier.fillMaxWidth(), onItemClicked = onAddressTypeClick) {
             Bit24ProText(text = stringResource(R.string.addressType) + ": " + stringResource(model.addressType.titleRes))
         }
-        // Both buttons have weight 1f, so they share the row's width equally.
+        // A chosen coin, or a type other than All, counts as a filter that can be cleared.
+        val hasActiveFilter = model.selectedCoin != null ||
+            model.withdrawType != WithdrawType.All ||
+            model.addressType != AddressType.All
+        // Both buttons have weight 1f, so they share the row's width equally. With no filter set,
+        // only the apply button is shown and it fills the row.
         Row(horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing)) {
-            Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.cancelFilters) {
-                sendAction(FilterAddressAction.ResetFilters)
+            if (hasActiveFilter) {
+                Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.cancelFilters) {
+                    sendAction(FilterAddressAction.ResetFilters)
+                }
             }
             Bit24ProNewButton(modifier = Modifier.weight(1f), text = R.string.applyFilter) {
                 sendAction(FilterAddressAction.ApplyFilters)
